The menu's two routines that fill the equipped row each spell out, twice apiece, how a stored loadout id becomes the item shown in a slot: empty id gives an empty slot, an unknown id gives an empty slot, and anything else gives its item. That is four copies of one rule. Keep one copy so the lord slot and the normal slots, at open and after each edit, cannot drift apart. Nothing on screen should change.

Today the lord slot in `populateEquippedSlots` reads its id from the pyro stack and branches on `isEmpty()`. If the id is not empty it looks it up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", ...))` and writes either `new ItemStack(pyromancyItem)` or `ItemStack.f_41583_`. The normal-slot branch in the same loop runs the same lookup again, using a nested if/else on null instead of a ternary. `refreshEquippedSlots` repeats both blocks a third and fourth time, reading from `source`. The four copies differ only in layout. Changing the namespace or the fallback means touching four places, and a miss would make the row look different on opening than after an edit.

I want one private method that takes a stored id and returns the stack to display. It returns `f_41583_` for an empty id or a null registry result, and `new ItemStack(item)` otherwise. All four sites then reduce to one `container.m_6836_(i, ...)` call around `Incendiarloadout.getPyromancy(...)`. I could merge the two loops into one method with a flag, but they differ in more than the lookup. `populateEquippedSlots` clears normal slots when the stack `m_41619_()` or lacks a tag (`!m_41782_()`) without calling `Incendiarloadout`. `refreshEquippedSlots` first picks the held stack or the fallback `pyroItemStack`, then reads slots 1 to 6 with no tag check. A boolean to toggle that guard would hide the real difference behind an argument. Pulling out only the shared id-to-stack step keeps that difference visible where it lives now.

So the guard stays exactly where it is. The `continue` for empty or tagless stacks remains in `populateEquippedSlots`, ahead of the normal-slot call to `Incendiarloadout.getPyromancy`, so the order of those calls does not change. The lord slot is still read with no guard in both methods, as the existing comment says. The branch that shows the locked placeholder for `i >= maxSlots + 1` is untouched in both. The javadoc on `populateEquippedSlots` ("An empty id or a null registry result gives f_41583_") stays true. The remark that `refreshEquippedSlots` reads slots 1 to 6 without a tag check also stays true. No new imports are needed, because `Item`, `ResourceLocation` and `ForgeRegistries` are already in use.

Take a stack whose tag stores "fireball_pyromancy" in slot 2 and nothing in slot 0. Before and after, container index 0 gets `f_41583_` and index 2 gets the stack for the item registered as "syvedor:fireball_pyromancy". An id with no registry entry gave an empty slot in all four copies and still does. A tagless stack still clears indices 1 to 6 in `populateEquippedSlots` without any loadout lookup.

A test should open the menu on a loadout with a lord id, a normal id, an empty slot and an unknown id. It should check container indices 0 to 6 right after construction, then again after a grid click that triggers `refreshEquippedSlots` through the sync. The two readings should agree in every slot.

@@ -122,14 +122,7 @@
 			if (i == 0) {
 				// Slot 0 is read without the m_41619_ and m_41782_ checks that the normal slots
 				// get below.
-				String lordPyromancyId = Incendiarloadout.getPyromancy(pyroItem, 0);
-				if (lordPyromancyId.isEmpty()) {
-					container.m_6836_(i, ItemStack.f_41583_);
-				} else {
-					Item pyromancyItem = ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation("syvedor", lordPyromancyId));
-					container.m_6836_(i, pyromancyItem != null ? new ItemStack(pyromancyItem) : ItemStack.f_41583_);
-				}
+				container.m_6836_(i, equippedStackFor(Incendiarloadout.getPyromancy(pyroItem, 0)));
 			}
 			// Lock slots beyond player's max capacity (excluding slot 0)
 			else if (i != 0 && i >= maxSlots + 1) {
@@ -144,19 +137,21 @@
 					continue;
 				}
 		
-				String pyromancyId = Incendiarloadout.getPyromancy(pyroItem, i);
-				if (pyromancyId.isEmpty()) {
-					container.m_6836_(i, ItemStack.f_41583_);
-				} else {
-					Item pyromancyItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", pyromancyId));
-					if (pyromancyItem == null) {
-						container.m_6836_(i, ItemStack.f_41583_);
-					} else {
-						container.m_6836_(i, new ItemStack(pyromancyItem));
-					}
-				}
-			}
-		}
+				container.m_6836_(i, equippedStackFor(Incendiarloadout.getPyromancy(pyroItem, i)));
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored loadout id into the stack shown in the equipped row: an empty id or a null
+	 * registry result under the syvedor namespace gives f_41583_, anything else its item.
+	 */
+	private ItemStack equippedStackFor(String pyromancyId) {
+		if (pyromancyId.isEmpty()) {
+			return ItemStack.f_41583_;
+		}
+		Item pyromancyItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", pyromancyId));
+		return pyromancyItem != null ? new ItemStack(pyromancyItem) : ItemStack.f_41583_;
 	}
 
 	/**
@@ -491,14 +486,7 @@
 		for (int i = 0; i < 7; i++) {
 			// Handle lord slot (slot 0)
 			if (i == 0) {
-				String lordPyromancyId = Incendiarloadout.getPyromancy(source, 0);
-				if (lordPyromancyId.isEmpty()) {
-					container.m_6836_(i, ItemStack.f_41583_);
-				} else {
-					Item pyromancyItem = ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation("syvedor", lordPyromancyId));
-					container.m_6836_(i, pyromancyItem != null ? new ItemStack(pyromancyItem) : ItemStack.f_41583_);
-				}
+				container.m_6836_(i, equippedStackFor(Incendiarloadout.getPyromancy(source, 0)));
 			}
 			// Lock slots beyond player's max capacity (excluding slot 0)
 			else if (i != 0 && i >= maxSlots + 1) {
@@ -506,13 +494,7 @@
 			} 
 			// Normal equipped slot handling
 			else {
-				String pyromancyId = Incendiarloadout.getPyromancy(source, i);
-				if (pyromancyId.isEmpty()) {
-					container.m_6836_(i, ItemStack.f_41583_);
-				} else {
-					Item pyromancyItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", pyromancyId));
-					container.m_6836_(i, pyromancyItem != null ? new ItemStack(pyromancyItem) : ItemStack.f_41583_);
-				}
+				container.m_6836_(i, equippedStackFor(Incendiarloadout.getPyromancy(source, i)));
 			}
 		}
 	}
